The step that makes sure the config folder exists before reading or writing invpeeker.json is written out twice, once for loading and once for saving. The two copies can drift apart, for example if the null-parent check or the creation call ever changes. That folder check should live in one place. Loading and saving must behave exactly as they do today, including how a failure to create the folder is handled.

Both `loadConfig` and `saveConfig` open with the same three statements. Each takes `CONFIG_PATH.getParent()`, checks that it is not null and does not exist yet, and then calls `mkdirs()` on it. Each carries the same "Ensure config directory exists" comment. The only real difference is what surrounds the copy. In `loadConfig` it sits in its own try that catches any `Exception` and logs a warning, so a failure never stops the read. In `saveConfig` it sits inside the try that wraps the write, and that try only catches `IOException`. The duplication is small, but it covers the one rule that decides where the file lives. Any later change to it, such as reacting to a false return from `mkdirs()`, would have to be made twice.

I plan to pull the three statements into one private static helper next to the other methods and call it from both places. I deliberately leave the try/catch out of the helper. If the helper swallowed and logged every exception itself, `saveConfig` would start logging a `SecurityException` from `exists()` or `mkdirs()` as a warning. Today such an exception escapes that method, since its catch only takes `IOException`. Keeping the helper bare lets each caller keep its own handling. `loadConfig` keeps its try around the call with the unchanged warn message and comment. `saveConfig` keeps the call inside the try it already has. I also considered switching to `Files.createDirectories`, but that throws `IOException` where `mkdirs()` quietly returns false. It would change what `loadConfig` logs and the path `saveConfig` takes, so that is not a refactor.

The helper is private, so no caller outside the class sees it. `getConfig`, `loadConfig` and `saveConfig` keep their signatures and behaviour. The screens, the overlay and the tests still get the same shared `ModConfig` instance. Because `CONFIG_PATH` is always built from a directory plus "invpeeker.json", `getParent()` is in practice never null, but I keep the null check since it is part of the existing logic. When the file is missing, `loadConfig` runs the helper, assigns defaults and calls `saveConfig`, which runs the helper a second time. That was already true with the two copies, and the second pass is a cheap no-op because the folder now exists.

For example, take a fresh setup where the configuration property is unset and no "config" folder exists. Right now `loadConfig` creates "config" through its inline block, finds no file, and `saveConfig`'s inline block sees that the folder exists and writes defaults. With the helper, the first call creates "config" and the second finds it present, so the result is the same file with the same log lines. If the folder and a valid invpeeker.json already exist, both versions skip creation entirely and read the file.

The existing tests for defaults, reloading and enum fallback should pass unchanged. A test worth pinning down points the configuration directory at a missing temporary folder and checks that `getConfig` leaves both the folder and a default invpeeker.json behind.

@@ -37,13 +37,20 @@
         return config;
     }
 
+    /**
+     * Creates the folder that holds the config file when it is missing. Callers decide how a
+     * failure here is handled.
+     */
+    private static void ensureConfigDirectory() {
+        Path configDir = CONFIG_PATH.getParent();
+        if (configDir != null && !configDir.toFile().exists()) {
+            configDir.toFile().mkdirs();
+        }
+    }
+
     public static void loadConfig() {
-        // Ensure config directory exists
         try {
-            Path configDir = CONFIG_PATH.getParent();
-            if (configDir != null && !configDir.toFile().exists()) {
-                configDir.toFile().mkdirs();
-            }
+            ensureConfigDirectory();
         } catch (Exception e) {
             // Failure is only logged; the read or write below then reports its own error.
             InvPeekerMod.LOGGER.warn("Could not create config directory", e);
@@ -76,11 +83,7 @@
 
     public static void saveConfig() {
         try {
-            // Ensure config directory exists
-            Path configDir = CONFIG_PATH.getParent();
-            if (configDir != null && !configDir.toFile().exists()) {
-                configDir.toFile().mkdirs();
-            }
+            ensureConfigDirectory();
 
             // FileWriter truncates any existing file before writing.
             try (Writer writer = new FileWriter(CONFIG_PATH.toFile())) {
